The memory filter panel only takes amounts in MB, so anyone filtering on machines with many gigabytes has to multiply by 1024 in their head and type long numbers. Let the user choose MB or GB next to each amount, with the two ends of a range free to differ. MB stays the default, and MB entries behave as they do today. Filters must still be kept and handed on in MB, limited to the nine digits a field can hold. Whenever the panel loads, recalls or clears amounts, it shows them in MB. The range row may grow wider to fit.

The panel lets a user describe memory in three ways, and in each of them the unit is a fixed label. Both getInputPanel methods place getFWLabel("MB") after the field, so the number typed is always read as megabytes. For a range of 4 to 8 gigabytes the user has to work out 4096 and 8192 first. A slip there is quiet: the filter is accepted and simply selects the wrong machines.

The text goes straight from the fields into the filter. getSRModel and getDMInstance both pass from.getText(), to.getText(), gt.getText() or lt.getText() directly to a RAMRange constructor, with no step between what is typed and what is stored. That missing step is where a unit belongs. Both methods also carry the same three-way branch on the mode, so a conversion added naively would have to be written twice and kept in agreement.

I keep MB as the only stored unit. A RAMRange built here carries two strings, or one, plus a mode, and nothing in those constructor calls leaves room for a unit. Whatever consumes the model probably treats the numbers as megabytes, and older saved filters would do the same. Converting on the way out of the field keeps that meaning intact, and nothing downstream has to learn that GB exists.

The unit choice belongs to each field, not to the whole row. A range such as 512 MB to 2 GB is perfectly natural, and one shared unit would force the user back to arithmetic for one of its ends. So the selector takes the place of the MB label, which appears once in the single-field row and twice in the range row. Each selector starts on MB, so a user who ignores it gets the same result as now.

The open question is how a field finds its selector when it is read. Four more members beside from, to, gt and lt would work, but getInputPanel would then need extra parameters, and it is protected, so a subclass may call or override it. I prefer to build the selector inside getInputPanel and attach it to the field as a Swing client property. The signatures stay as they are, and any field that passes through those rows gets a working unit without further wiring.

That leaves a field that never went through getInputPanel, or went through an override that still adds a plain label. Such a field has no selector attached, and the sensible reading is that its number is in MB. The check for GB therefore answers false when the property is missing, and the code that resets the unit skips a missing selector. This costs one condition in each place and keeps an overriding row usable.

Reading is done by one method, getAmountInMB. In MB it returns the text untouched, so "0512" still reaches RAMRange as "0512" and not as "512". In GB it parses the text and multiplies by 1024. With "4" and "8" in the range fields, the present code builds a range from "4" to "8" whatever the user had in mind; with both selectors on GB, the new code builds "4096" to "8192". With "512" in MB and "2" in GB it builds "512" to "2048".

Zero gets special treatment. The reset value is the string "0000", and something further on may compare against that exact text, which I would want to check. Turning "0000" GB into "0" would change the text for no gain, since zero is zero in either unit, so I return it as typed. An empty field, or any text that does not parse as a number, also comes back unchanged, as it does today, so choosing GB does not introduce a new exception when an entry is built.

Large values need a ceiling. The fields are meant to hold nine characters, so a GB amount could otherwise convert to a number that does not fit when the entry is loaded again, and that might also overflow an int elsewhere. I cap the result at 999999999 MB. 976562 GB gives 999999488 and passes; 976563 GB would give 1000000512 and becomes 999999999. The product is computed as a long, so nine digits times 1024 cannot wrap before the cap applies. No real machine comes near this limit.

Writing into a field is the other half. If a user leaves a selector on GB and then picks a stored entry of 4096, putting "4096" in the field alone would make it read as 4096 GB, and taking that entry again would multiply it a second time. setAmountInMB therefore sets the text and moves the selector back to MB together. setDMSelection uses it for the fields of the entry's mode and leaves the other fields alone, units included.

setSRModel has to follow the same rule. At present each of its three branches wakes a panel, fills the fields of its own mode and sets the rest to "0000". I reduce the branches to choosing the panel, then reset all four amounts and let setDMSelection fill the ones that belong to the default entry. For mode 0 with "512" the outcome is as before: gt holds "512" and the other three hold "0000", with every unit now on MB.

In the same spirit getSRModel takes its default entry from getDMInstance instead of repeating the branch, so the OK path and the list path cannot disagree about units. The mode numbers keep their meaning: 1 is a range, 0 is greater than, and anything else is less than. clearPanelSettings uses the shared reset too, so a cleared panel does not keep a stray GB. The display class creates the filter, loads a model into it and calls performCancelAction; all of those calls keep their form.

The layout needs one adjustment. The range row asks for 450 by 35 pixels, and a selector is wider than a two-letter label. The row uses FlowLayout, which wraps when it runs out of width, and at that height a second line would be cut off. I raise the preferred width to 560 and keep the height. The single-field rows carry only one selector and probably have room already, but both should be looked at under the look and feel in use.

A test can build the panels and pin the conversion through getDMInstance: "4" in GB gives "4096", "0512" in MB stays "0512", "0000" in GB stays "0000", an empty field stays empty, and 976563 GB gives "999999999". It should also cover a range with mixed units. The case most worth guarding is recall: set gt to GB, call setDMSelection with a stored greater-than entry of "4096", then call getDMInstance with 0 and expect "4096" again, not a multiplied value.

@@ -9,6 +9,7 @@
 package compaq.ui.MEMRange;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,7 +28,23 @@
 
 public class MRFilter extends SelectRange {
     /**
-     * Label texts for the three input panels; each field is followed by an "MB" label.
+     * Units offered beside each field. They only affect typing: entries are always kept in MB.
+     */
+    protected static final String MB_TEXT = "MB";
+    protected static final String GB_TEXT = "GB";
+    
+    private static final long MB_PER_GB = 1024L;
+    /**
+     * Largest amount in MB that fits the 9 characters of a field.
+     */
+    private static final long MAX_MB = 999999999L;
+    /**
+     * Client property under which a field keeps its unit selector.
+     */
+    private static final String UNIT_PROPERTY = "memoryUnit";
+    
+    /**
+     * Label texts for the three input panels; each field is followed by a unit selector.
      */
     protected static final String START_TEXT = "Memory range from:";
     protected static final String END_TEXT = "    to:"; 
@@ -73,23 +90,14 @@
         if (defaultData != null) {
             if (defaultData.getSelectedDataMode() == 1) {
                 makeRGPanelAlive();
-                from.setText(defaultData.getFromField());
-                to.setText(defaultData.getToField());
-                lt.setText("0000");
-                gt.setText("0000");
             } else if (defaultData.getSelectedDataMode() == 0) {
                 makeGTPanelAlive();
-                gt.setText(defaultData.getDataField());
-                from.setText("0000");
-                to.setText("0000");
-                lt.setText("0000");
             } else {
                 makeLTPanelAlive();
-                lt.setText(defaultData.getDataField());
-                from.setText("0000");
-                to.setText("0000");
-                gt.setText("0000");
             }
+            // Every unit goes back to MB, then the entry fills the fields of its own mode.
+            resetAmountFields();
+            setDMSelection(defaultData);
         } 
         
         // Copies the entries into a fresh DefaultListModel, so the panel list does not hold the
@@ -110,17 +118,8 @@
     protected SRModel getSRModel() {
         SRModel srm = new SRModel();
         
-        // populate the default fields
-        RAMRange dData=null;
-        // Uses the same mode encoding as RAMRange: 1 is range, 0 is greater than, anything else is
-        // less than.
-        int cs = getChoiceSelected();
-        if (cs == 1)
-            dData = new RAMRange(from.getText(), to.getText(), cs);
-        else if (cs == 0)
-            dData = new RAMRange(gt.getText(), cs);
-        else
-            dData = new RAMRange(lt.getText(), cs);
+        // populate the default fields, converted to MB like the list entries
+        RAMRange dData = (RAMRange)getDMInstance(getChoiceSelected());
         srm.setDefaultFields(dData);
         
         // get the selected objects
@@ -156,7 +155,8 @@
      */
     class FromPanel extends WbemPanel {
         public Dimension getPreferredSize() {
-            return new Dimension(450, 35);
+            // Leaves room for two fields, each with its unit selector.
+            return new Dimension(560, 35);
         }
     }
     
@@ -197,32 +197,33 @@
     
     /**
      * Copies a list entry back into the fields of its own mode only; the other fields keep their
-     * text.
+     * text and unit. Entries are in MB, so the filled fields switch to MB.
      */
     protected void setDMSelection(Object d) {
         RAMRange data = (RAMRange)d;
         if (data.getSelectedDataMode() == 1) {
-            from.setText(data.getFromField());
-            to.setText(data.getToField());
+            setAmountInMB(from, data.getFromField());
+            setAmountInMB(to, data.getToField());
         } else if (data.getSelectedDataMode() == 0) {
-            gt.setText(data.getDataField());
+            setAmountInMB(gt, data.getDataField());
         } else {
-            lt.setText(data.getDataField());
-        }
-    }
-    
-    /**
-     * Creates a new RAMRange from the current text of the fields for the given mode, using the
-     * same encoding as getSRModel.
+            setAmountInMB(lt, data.getDataField());
+        }
+    }
+    
+    /**
+     * Creates a new RAMRange, in MB, from the current amounts of the fields for the given mode.
+     * Uses the same mode encoding as RAMRange: 1 is range, 0 is greater than, anything else is
+     * less than.
      */
     protected Object getDMInstance(int option) {
         RAMRange d = null;
         if (option == 1)
-            d = new RAMRange(from.getText(), to.getText(), option);
+            d = new RAMRange(getAmountInMB(from), getAmountInMB(to), option);
         else if (option == 0)
-            d = new RAMRange(gt.getText(), option);
+            d = new RAMRange(getAmountInMB(gt), option);
         else
-            d = new RAMRange(lt.getText(), option);
+            d = new RAMRange(getAmountInMB(lt), option);
         return d;        
     }
     
@@ -258,47 +259,106 @@
      */
     protected void clearPanelSettings() {
         makeRGPanelAlive();
-        from.setText("0000");
-        to.setText("0000");
-        gt.setText("0000");
-        lt.setText("0000");
+        resetAmountFields();
         DefaultListModel lm = new DefaultListModel();
         setListModel(lm);
     }
     
     /**
-     * Left-aligned row: label, the field, then an "MB" label.
+     * Left-aligned row: label, the field, then its unit selector.
      */
     protected WbemPanel getInputPanel(String labelData, JTextField field) {
         JLabel tl = getFWLabel(labelData);
-        JLabel mb = getFWLabel("MB");
+        JComboBox unit = createUnitSelector(field);
         FlowLayout lo = new FlowLayout();
         lo.setAlignment(FlowLayout.LEFT);
         WbemPanel tPanel = new WbemPanel();
         tPanel.setLayout(lo);
         tPanel.add(tl);
         tPanel.add(field);
-        tPanel.add(mb);
+        tPanel.add(unit);
         return tPanel;
     }
     
     /**
-     * Two-field row: from label, field and "MB", then to label, field and "MB".
+     * Two-field row: from label, field and unit, then to label, field and unit. The two units are
+     * independent, so a range can run from 512 MB to 2 GB.
      */
     protected WbemPanel getInputPanel(String fromData, JTextField fromField, String toData, JTextField toField) {
         JLabel tf = getFWLabel(fromData);
-        JLabel mb1 = getFWLabel("MB");
+        JComboBox fromUnit = createUnitSelector(fromField);
         JLabel tt = getFWLabel(toData);        
-        JLabel mb2 = getFWLabel("MB");
+        JComboBox toUnit = createUnitSelector(toField);
         WbemPanel tPanel = new WbemPanel();
         tPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         tPanel.add(tf);
         tPanel.add(fromField);
-        tPanel.add(mb1);
+        tPanel.add(fromUnit);
         tPanel.add(tt);
         tPanel.add(toField);
-        tPanel.add(mb2);
+        tPanel.add(toUnit);
         return tPanel;
     }
+    
+    /**
+     * Creates the MB/GB selector of a field, set to MB, and attaches it to the field so that the
+     * amount can later be read together with its unit.
+     */
+    private JComboBox createUnitSelector(JTextField field) {
+        JComboBox unit = new JComboBox();
+        unit.addItem(MB_TEXT);
+        unit.addItem(GB_TEXT);
+        unit.setSelectedItem(MB_TEXT);
+        field.putClientProperty(UNIT_PROPERTY, unit);
+        return unit;
+    }
+    
+    /**
+     * A field without a selector counts as MB.
+     */
+    private boolean isInGB(JTextField field) {
+        JComboBox unit = (JComboBox)field.getClientProperty(UNIT_PROPERTY);
+        return unit != null && GB_TEXT.equals(unit.getSelectedItem());
+    }
+    
+    /**
+     * Returns the amount of a field in MB. Text typed in MB is returned as it stands, and so is
+     * zero or text that is not a number. GB amounts are converted, up to MAX_MB.
+     */
+    private String getAmountInMB(JTextField field) {
+        String text = field.getText();
+        if (!isInGB(field))
+            return text;
+        
+        try {
+            long mb = Long.parseLong(text) * MB_PER_GB;
+            if (mb == 0)
+                return text;
+            return String.valueOf(Math.min(mb, MAX_MB));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+    
+    /**
+     * Shows an amount given in MB. The unit changes with the text, otherwise a selector left on
+     * GB would multiply the amount when it is read again.
+     */
+    private void setAmountInMB(JTextField field, String text) {
+        field.setText(text);
+        JComboBox unit = (JComboBox)field.getClientProperty(UNIT_PROPERTY);
+        if (unit != null)
+            unit.setSelectedItem(MB_TEXT);
+    }
+    
+    /**
+     * Sets all four fields to "0000" in MB.
+     */
+    private void resetAmountFields() {
+        setAmountInMB(from, "0000");
+        setAmountInMB(to, "0000");
+        setAmountInMB(gt, "0000");
+        setAmountInMB(lt, "0000");
+    }
 
 }
